When applying or removing a promo code fails, the scan-to-pay analytics event carries the code but not why it failed, so an expired code looks the same as a network fault. Let callers report an optional reason with either failure. Existing reports must keep working unchanged.

The view model reports a failed promo code action through promoCodeApplyFailed or promoCodeUnapplyFailed, passing the restaurant, order and check GUIDs and the code. Neither call has room for a reason. If code SAVE10 is rejected because it has expired, or because the request never got through, the arguments are identical, and whoever reads the events cannot separate a bad promotion from a technical fault.

I want a second form of both events that takes a nullable errorDescription after the promo code. Adding the parameter to the existing methods would force every implementation to change its override, and a new abstract method would do the same. A default body avoids that, but an empty one would silently drop the reason until somebody overrides it. So the default sends the existing failure event first and then, when there is a reason, passes it to checkoutErrorEncountered, which already accepts a message for the same three GUIDs. An implementation that prefers a single event holding both can override the new form.

Under the present interface, a failed apply of SAVE10 with the reason "Code expired" can only become promoCodeApplyFailed with SAVE10. With the new form, the same failure gives that event followed by a checkout error with the message "Code expired". With a null reason, only the promo code event goes out, exactly as the four-argument call does. An empty string is not null, so it is forwarded as it stands; I leave it to the caller to pass null when it has nothing to say. The five-argument call cannot be confused with the four-argument one, so the view model's current calls resolve as before.

One consequence is worth documenting: a failure with a reason also counts as a checkout error by default, so anyone totalling those errors will see promo code failures among them once callers adopt the new form. The view model still has to switch to it before reasons appear. The opening comment promises one method per event, which needs qualifying. A test with a recording implementation should pin down, for apply and unapply alike, the order of the two events, the untouched GUIDs and code, and the absence of a checkout error when the reason is null.

@@ -1,5 +1,6 @@
 /*
- * Declares the scan-to-pay analytics events, one method per event, so callers report events
+ * Declares the scan-to-pay analytics events, one method per event (promo code failures also have a
+ * form that takes a reason), so callers report events
  * without depending on how they are recorded. The restaurant GUID is the first parameter of every
  * method. Check-level events also take the order and check GUIDs. The entry mode is passed to
  * check-load, link and payment-failure events. The interface sets no order of calls; each caller
@@ -100,6 +101,33 @@
     )
 
     /**
+     * Reports the failure and, if a reason is given, also reports that reason as a checkout error.
+     * Override this to record both in a single event.
+     */
+    fun promoCodeApplyFailed(
+        restaurantGuid: String,
+        orderGuid: String,
+        checkGuid: String,
+        promoCode: String,
+        errorDescription: String?,
+    ) {
+        promoCodeApplyFailed(restaurantGuid, orderGuid, checkGuid, promoCode)
+        errorDescription?.let { checkoutErrorEncountered(restaurantGuid, orderGuid, checkGuid, it) }
+    }
+
+    /** Treats the reason in the same way as the apply failure above. */
+    fun promoCodeUnapplyFailed(
+        restaurantGuid: String,
+        orderGuid: String,
+        checkGuid: String,
+        promoCode: String,
+        errorDescription: String?,
+    ) {
+        promoCodeUnapplyFailed(restaurantGuid, orderGuid, checkGuid, promoCode)
+        errorDescription?.let { checkoutErrorEncountered(restaurantGuid, orderGuid, checkGuid, it) }
+    }
+
+    /**
      * The money values are BigDecimal, so no floating-point rounding happens before they are sent.
      * offerId and promoCode are nullable and may be absent for an order.
      */
